The VPN status notification gives almost nothing to debug with. When the connected server has no localized name, the title quietly comes out as "[null]" or "[]". Nobody can tell whether the helper actually posted anything. Only the formatted text is logged, never the raw traffic counts behind it. Debug builds should report all of this.

Today `showNotification` logs just the message and ticker, and only under `Constants.DEBUG`. It then builds the title by wrapping `connectedServerName` in brackets. It does not check what `InfoUtil.getLocalizedCountryName` returned. A null name becomes "[null]" through string concatenation, and an empty name becomes "[]". Nothing is logged in either case. The result of `showOngoingNotification` is returned unchecked, so a null coming back from the helper also goes unnoticed.

`updateByteCount` logs nothing of its own. The only trace of a byte-count callback is the formatted status line that `showNotification` logs. That line has already been through the halving of `diffIn` and `diffOut` and then through unit rounding. A `diffIn` of 250 and one of 251 both become 125 after integer halving. That is 1000 bits, which prints as "1.0 kbit", so the raw value cannot be recovered from the log. The caller passes its `upload` value as `in` and `download` as `out`, so a direction mix-up is a plausible thing to debug. Only the raw arguments would show it.

I keep all new logging behind `Constants.DEBUG`, as the existing line is. This method runs on every byte-count update, so unconditional warnings would flood release logs. In `showNotification` I warn when the localized name is null or empty, and quote the title text that will result. After posting, I warn if the helper returned no notification. Otherwise I log the posted title at debug level. In `updateByteCount` I log the four raw longs on entry, before any halving. I do not log the formatted `netstat` again, because `showNotification` already logs it as `msg`.

Behaviour stays the same. The title, the message, the null ticker and the returned `Notification` are untouched, and release builds log nothing new. A test with `DEBUG` enabled could check two things. A null server name should yield a warning mentioning "[null]". A call with `diffIn` 251 should log "diffIn: 251", while the notification text still shows the rounded rate.

@@ -37,14 +37,29 @@
         }
         String connectedServerName = InfoUtil.getLocalizedCountryName(mContext,
                 ConfigHelper.readConnectedVPNServer(mContext));
+        if (Constants.DEBUG && (connectedServerName == null || connectedServerName.isEmpty())) {
+            Log.w(LOG_TAG, "showNotification: no localized name for connected server, title will show \"["
+                    + connectedServerName + "]\"");
+        }
         String title = mContext.getString(R.string.notification_title, "[" + connectedServerName + "]");
         Notification notification = VpnShieldComponentLoader.getInstance(mContext).getNotificationHelper()
                 .showOngoingNotification(title, msg, tickerText, INotificationHelper.Category.OPEN_VPN);
+        if (Constants.DEBUG) {
+            if (notification == null) {
+                Log.w(LOG_TAG, "showNotification: helper returned no notification for title: " + title);
+            } else {
+                Log.d(LOG_TAG, "showNotification posted, title: " + title);
+            }
+        }
         return notification;
     }
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
+        if (Constants.DEBUG) {
+            Log.d(LOG_TAG, "updateByteCount in: " + in + " out: " + out
+                    + " diffIn: " + diffIn + " diffOut: " + diffOut);
+        }
         // Totals are shown in binary byte units. The per-update differences are halved first, then
         // shown in decimal bits.
         String netstat = String.format(mContext.getString(R.string.status_line_bytecount),
